Everything per-user about saved SMS template addresses has to be pieced together outside the DAO today. Screens build their own user-id queries, and nothing stops the same address being stored twice for one user. Picking an address repeatedly fills the list with copies. Clearing a user's addresses means loading and deleting rows by hand. The DAO should offer the per-user operations directly: load a user's rows or their distinct addresses, look up one user and address pair, save an address only when the user does not already have it, and delete all of a user's rows.

Right now the DAO only maps rows. It binds an entity into a statement, reads it back from a cursor and copies the row id back after an insert. It knows the table has a user id column, yet it offers nothing shaped around that column. The one use of the DAO I know of outside the generated session and master classes builds its own query on `Properties.UserId.eq(String.valueOf(...))`. So per-user access is the real way this table is used, and each caller has to rebuild it.

The bigger gap is duplicates. The schema is just an autoincrement `_id` plus two nullable TEXT columns, with no constraint tying `ADDRESS` and `USER_ID` together. A caller that inserts whenever a user picks an address gets one more row each time. With user "42" saving "Main St" twice, the table holds rows 1 and 2 with the same pair, and any list built from those rows shows the address twice. Nothing in the class checks whether the pair is already stored before it is inserted.

I could fix the duplicates with a unique index in `createTable`. But that changes the stored schema. Existing installs would need a migration, and databases that already hold duplicates would fail to build the index. I leave the schema alone and enforce the rule in code. A save first looks up the pair and only inserts when it is absent. Rows that are already duplicated stay in the table, but readers can collapse them and new saves stop adding more.

The first building block is a private static helper that turns a property and a nullable string into a `WhereCondition`. Both columns are nullable, and `eq` cannot carry a null value, so a null value has to become `isNull()` instead. Putting that choice in one place means every per-user method treats a null user id, or a null address, as "rows where that column is NULL", the same way every time. This needs the `WhereCondition` import from greenDAO's query package, next to the `Property` and `AbstractDao` imports already there.

On top of that sits `loadForUser(String userId)`. It runs `queryBuilder().where(...)` on the user condition with `orderAsc(Properties.Id)`. The caller's query probably has no explicit ordering, so it depends on whatever order SQLite returns. Ordering by the autoincrement key gives "oldest first", which a list screen can rely on. Because it goes through the normal query builder, the rows come out through the same `readEntity` mapping as everything else.

Many callers want the addresses, not the beans, so `loadAddressesForUser` builds on `loadForUser`. It walks the rows, skips null addresses and collects the rest into a `LinkedHashSet`, then returns them as an `ArrayList`. The linked set gives first-seen order and drops repeats in one pass. For rows (1,"A","42"), (2,"B","42"), (3,"A","42"), the result for user "42" is ["A", "B"]. Today the same data gives three beans, two of them "A". I do this in Java rather than with a DISTINCT query because the query builder works on whole entities, and the rows are few per user.

I put the loaders right after the constructors and the string collector after the three-argument `readEntity`. The lookup and save methods go after `updateKeyAfterInsert`, because saving depends on that method copying the new row id into the entity. The delete helper goes at the end of the class. Each one is a thin layer over `AbstractDao` methods the class already inherits.

`findByUserAndAddress` combines the two conditions in one `where` call, orders by id and limits to one row. I avoid `unique()` on purpose. Existing tables may already hold duplicates, and `unique()` would throw on them. Taking the first list element returns the oldest match instead. It returns null when the pair is not stored.

`saveAddress(userId, address)` is the method that actually stops duplicates. It gets the database from `getDatabase()`, the `Database` type the file already imports. It begins a transaction, looks the pair up and inserts a fresh `SmsTemplateAddressBean` only when nothing was found. Then it marks the transaction successful and ends it in a finally block. The transaction keeps the check and the insert together, so two saves of the same pair on one connection cannot both see "absent" and both insert. `insert` goes through `bindValues`, where the null id leaves parameter 1 NULL, so SQLite assigns the id and `updateKeyAfterInsert` writes it back. The returned entity therefore always has a key. For user "42" saving "Main St" twice, the first call returns the new row with id 1. The second finds that row and returns it, and the table still holds one row. Under today's usage that is two rows.

`deleteForUser` loads the user's rows and hands them to `deleteInTx` when there are any, then returns how many it deleted. Going through `deleteInTx` rather than a raw DELETE statement also removes the entities from the DAO's identity scope, if the session uses one. That avoids stale cached beans for keys that no longer exist. A user with no rows gets 0, and no transaction is opened.

Everything that exists now keeps its behaviour. `Properties`, `TABLENAME`, both constructors, `createTable`, `dropTable`, the binding and reading methods and the key methods keep their lines, as do their uses by the session and master classes. The existing caller's hand-built query still compiles and returns the same rows. It can move to the new methods later, but nothing forces it. Beyond the new imports and methods, the only other changes are comments. The file's header paragraph gets a sentence saying the per-user helpers exist and that saving skips an address the user already has. The class Javadoc says the DAO offers per-user helpers on top of the mapping.

One edge case is the null address. `saveAddress(userId, null)` looks for a row with NULL `ADDRESS` for that user and inserts one if none exists. I keep that symmetric with the null user id rather than rejecting it, since the columns allow NULL and the mapping accepts it. `loadAddressesForUser` never returns such rows as strings, because it skips null addresses. Another edge case is a user id that is stored with different formatting. The caller converts the login id with `String.valueOf`, so callers of these helpers probably need the same conversion. That is a caller convention, not something the DAO can normalise.

A test should pin down several things. Saving the same pair twice leaves exactly one row and returns entities with the same id. Saving the same address for two different users stores two rows. `loadAddressesForUser` drops repeats and keeps first-seen order on a table seeded with duplicates, and it skips null addresses. `findByUserAndAddress` returns the lowest id among duplicates and does not throw. A null user id matches only rows whose `USER_ID` is NULL. `deleteForUser` returns the number of rows it removed, leaves other users' rows in place, and returns 0 for a user with none.

@@ -3,7 +3,8 @@
  * greenDAO's AbstractDao: an auto-assigned id, an address and a user id. createTable and dropTable
  * manage the table. bindValues writes an entity into a statement, readEntity and readKey read it
  * back from a cursor, and updateKeyAfterInsert stores the new row id. Property ordinal n is bind
- * index n+1 and cursor column offset+n, so these must change together.
+ * index n+1 and cursor column offset+n, so these must change together. Per-user helpers load,
+ * find, save and delete one user's addresses, and saving skips an address the user already has.
  */
 package com.obreno.salesman.greendao.gen;
 
@@ -17,9 +18,15 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * DAO for table "SMS_TEMPLATE_ADDRESS_BEAN" (greenDAO-style, written from the entity SmsTemplateAddressBean).
+ * Besides the row mapping it offers per-user helpers that keep one row per user and address.
  */
 public class SmsTemplateAddressBeanDao extends AbstractDao<SmsTemplateAddressBean, Long> {
 
@@ -47,6 +54,25 @@
 
     public SmsTemplateAddressBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Matches rows whose column equals the value. eq cannot be given a null value, so a null
+     * value matches the rows where the column is NULL instead.
+     */
+    private static WhereCondition textCondition(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
+    /**
+     * Returns every row saved for the user, oldest first. A null userId loads the rows saved
+     * without a user.
+     */
+    public List<SmsTemplateAddressBean> loadForUser(String userId) {
+        return queryBuilder()
+                .where(textCondition(Properties.UserId, userId))
+                .orderAsc(Properties.Id)
+                .list();
     }
 
     /** Creates the underlying database table. */
@@ -133,11 +159,62 @@
         entity.userId = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
     }
 
+    /**
+     * Returns the distinct non-null addresses saved for the user, in the order they were first
+     * saved. Rows that repeat an address only count once.
+     */
+    public List<String> loadAddressesForUser(String userId) {
+        LinkedHashSet<String> addresses = new LinkedHashSet<String>();
+        for (SmsTemplateAddressBean bean : loadForUser(userId)) {
+            if (bean.address != null) {
+                addresses.add(bean.address);
+            }
+        }
+        return new ArrayList<String>(addresses);
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(SmsTemplateAddressBean entity, long rowId) {
         // Copies the assigned row id into the entity so it can later be updated or deleted by key.
         entity.id = rowId;
         return rowId;
+    }
+
+    /**
+     * Returns the oldest row holding this address for this user, or null if there is none.
+     * Older tables may hold duplicates, so the first match is taken instead of demanding one.
+     */
+    public SmsTemplateAddressBean findByUserAndAddress(String userId, String address) {
+        List<SmsTemplateAddressBean> found = queryBuilder()
+                .where(textCondition(Properties.UserId, userId),
+                        textCondition(Properties.Address, address))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Saves the address for the user unless that user already has it, and returns the stored
+     * row either way. The lookup and the insert share one transaction, and a new row gets its id
+     * through updateKeyAfterInsert.
+     */
+    public SmsTemplateAddressBean saveAddress(String userId, String address) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            SmsTemplateAddressBean entity = findByUserAndAddress(userId, address);
+            if (entity == null) {
+                entity = new SmsTemplateAddressBean();
+                entity.userId = userId;
+                entity.address = address;
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -161,4 +238,15 @@
         return true;
     }
 
+    /**
+     * Deletes every row saved for the user and returns how many rows were deleted.
+     */
+    public int deleteForUser(String userId) {
+        List<SmsTemplateAddressBean> rows = loadForUser(userId);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
 }
